The location service keeps a GPS-available flag, and its listeners have a callback for GPS status, but that callback is never called. A screen that wants to show whether positioning works only ever gets locations. It never learns when the connection is suspended or fails. A listener registered after the first fix is never told that GPS is up.

The flag itself is also wrong in two cases. It stays true after the service is stopped, and it is left untouched when the connection fails.

Listeners should be told the current status when they register, and again each time it really changes.

The service tracks GPS availability in the static isGPS_PROVIDER. Several places set it directly. onConnected sets it true when getLastLocation returns something. onLocationChanged sets it true on every update. onConnectionSuspended sets it false. The public setter setIsGPS_PROVIDER writes it straight through. Every one of these is a bare assignment. The private sendStatutValueListener, which loops over the listeners and calls setGPSStatus on each, is never called from anywhere. So the status half of the listener contract is dead: setLocation arrives, setGPSStatus never does.

Two of the flag's values are also plainly wrong. stopService disconnects the client and logs "SERVICE STOP", but it leaves isGPS_PROVIDER as it was. After a stop, isGPSEnable() keeps answering true even though no client exists that could deliver a fix. onConnectionFailed only logs "Location client fail..." and leaves the flag alone. That is mostly harmless on a first connection, because the constructor starts the flag at false. It is wrong after a restart, when a previous session had set the flag to true.

I want one place that records a status and tells the listeners. It should be a small private helper on the instance, taking the new boolean. If the value equals the current isGPS_PROVIDER it returns at once. Otherwise it stores the value and calls sendStatutValueListener. Every spot apart from the constructor that currently assigns the flag then goes through this helper instead: onConnected, onConnectionSuspended, onLocationChanged and the public setter. The new spots in onConnectionFailed and stopService use it too.

I notify only on real transitions, not on every assignment. onLocationChanged fires for every fix, and at the configured interval a listener would otherwise get setGPSStatus(true) over and over. That is noise for anything drawing an indicator. A change-only rule also makes onConnectionFailed on a fresh service silent. The flag is already false there, and nobody needs to hear "false" again.

The one consequence of change-only is that a listener registering after the last transition would hear nothing until the next one. With a steady fix, that may be a long time. So addListener, right after adding the listener to the list, calls setGPSStatus on that listener alone with the current isGPS_PROVIDER. A listener registered before any fix therefore gets false immediately, and true later when the first update comes in. A listener registered mid-session gets true straight away. This is a behaviour callers will notice: registering now triggers one synchronous callback. Listeners have always had to implement setGPSStatus, so no existing implementation breaks. I update the Javadoc of addListener to say the listener hears status changes as well as locations, and that it first receives the current status.

sendStatutValueListener changes slightly now that it is actually called. A natural reaction to "GPS lost" is for a listener to unregister itself from inside setGPSStatus. removeListener removes straight from the same ArrayList the for-each is walking, which would throw ConcurrentModificationException on the next step. I make the method walk over a fresh ArrayList copied from listeners. The real list can then change underneath without breaking the notification round. The per-location loop in onLocationChanged has the same shape, but it is not what this task is about, so I leave its iterator alone.

In onLocationChanged the status update goes where the bare assignment is now, before the loop that delivers setLocation. The existing comment there says listeners are called on the thread delivering the update, in the order they were added. That stays true. I add a line saying that a fix after a loss is first announced as a status change, then delivered as a location. This ordering means a listener sees "available" before it sees the position that proves it, which is the order an indicator wants.

In onConnected the assignment sits inside the null check on the last location. The comment above still holds: when the last known location is null, the flag stays unchanged. I only swap the assignment for the helper call with true. I do not start pushing that last location through setLocation. That would be a separate change in what listeners receive, and it is not part of the status problem.

onConnectionSuspended keeps its meaning. Its comment says a suspended connection marks the GPS unavailable until a new fix arrives, and I extend it to say listeners are told. In stopService I call the helper with false after disconnect and before the log line. The existing behaviour of throwing when startService was never called stays exactly as it is. The comment documenting that remains correct, because disconnect is still the first thing done on locationClient.

The public setter setIsGPS_PROVIDER now goes through the helper as well. Any outside code that uses it to force the flag will therefore also cause a notification when the value really changes. I think that is the correct reading of a status setter on a service that has status listeners. It is also the one other caller-visible difference besides addListener's initial callback and the corrected flag after stop and after failure. isIsGPS_PROVIDER and isGPSEnable are untouched and keep returning the static flag.

Take a concrete run. A listener is added before startService. The client connects, getLastLocation returns null, and later one onLocationChanged arrives, followed by onConnectionSuspended. Today the listener gets exactly one callback: setLocation with the fix. After the change it gets setGPSStatus(false) on registration, then setGPSStatus(true), then setLocation, then setGPSStatus(false) on the suspension. A second onLocationChanged while the flag is already true gives only setLocation, with no extra status call.

Second case: the service is running with a fix, so the flag is true, and stopService is called. Today isGPSEnable() returns true afterwards and listeners hear nothing. After the change the flag is false and each listener receives setGPSStatus(false) once. Calling startService again and receiving a fix flips it back to true with one notification.

Tests should check these things. A registered listener immediately receives the current status. Repeated location updates produce exactly one true notification. Suspension, connection failure after a true state, and stopService each produce exactly one false notification, and none when the flag is already false. A listener that removes itself inside setGPSStatus does not cause an exception and does not stop the other listeners from being notified in that round.

@@ -102,6 +102,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult cr) {
     	Log.w("Locations", "Location client fail...");
+    	// Without a connection no fix can arrive: report the GPS as unavailable.
+    	updateGPSStatus(false);
     
     }
     
@@ -119,15 +121,16 @@
         if(location != null){
         	Log.w("Locations", "Latitude : " + location.getLatitude());
         	Log.w("Locations", "Longitude : " + location.getLongitude());
-        	isGPS_PROVIDER = true;
+        	updateGPSStatus(true);
         }
     }
 
 
     @Override
     public void onConnectionSuspended(int cause) {
-    	// A suspended connection marks the GPS as unavailable until a new fix arrives.
-    	isGPS_PROVIDER = false;
+    	// A suspended connection marks the GPS as unavailable until a new fix arrives, and the
+    	// listeners are told about it.
+    	updateGPSStatus(false);
     }
     
     
@@ -142,17 +145,23 @@
     	GPSServiceOld gpsS = GPSServiceOld.getSharedSensorService(context);
     	// Throws if startService was never called, because locationClient is only created there.
     	gpsS.locationClient.disconnect();
+    	// Once stopped no fix can arrive any more, so the GPS is reported as unavailable.
+    	gpsS.updateGPSStatus(false);
     	GDLog.v("SERVICE STOP");
     }
     
     /**
      * add a listener who is called every time the service give a new location
+     * and every time the status of the GPS changes; the listener first receives
+     * the current status of the GPS as soon as it is added
      * @param context the current context
      * @param listener the class implementing GPSServiceListener
      */
     public static void addListener(Context context, GPSServiceListener listener) {
     	GPSServiceOld sensor = GPSServiceOld.getSharedSensorService(context);
         sensor.listeners.add(listener);
+        // The status may not change again for a long time, so tell the new listener right away.
+        listener.setGPSStatus(isGPS_PROVIDER);
     }
 
     
@@ -186,7 +195,8 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// Listeners are called on the thread delivering the update, in the order they were added.
-		isGPS_PROVIDER = true;
+		// A fix after a loss is first announced as a status change, then delivered as a location.
+		updateGPSStatus(true);
 		this.location = location;
 		Iterator<GPSServiceListener> it = listeners.iterator();
 		while (it.hasNext()) {
@@ -196,8 +206,22 @@
 	}
 	
 
+	/**
+	 * Record the status of the GPS and tell every listener, only when it really changes.
+	 * @param value true if the GPS is available
+	 */
+	private void updateGPSStatus(boolean value) {
+		if (isGPS_PROVIDER == value) {
+			return;
+		}
+		isGPS_PROVIDER = value;
+		sendStatutValueListener(value);
+	}
+
 	private void sendStatutValueListener(boolean value) {
-		for (GPSServiceListener listener : listeners) {
+		// Work on a copy so that a listener may remove itself from inside setGPSStatus.
+		List<GPSServiceListener> copy = new ArrayList<GPSServiceListener>(listeners);
+		for (GPSServiceListener listener : copy) {
         	listener.setGPSStatus(value);
         }
 	}
@@ -209,7 +233,7 @@
 
 
 	public void setIsGPS_PROVIDER(boolean isGPS_PROVIDER) {
-		GPSServiceOld.isGPS_PROVIDER = isGPS_PROVIDER;
+		updateGPSStatus(isGPS_PROVIDER);
 	}
 
 
